Confirming a banner purchase can spend gold on the wrong castle. The dialog's wording, raise or extend, is chosen for the castle that is current when the button is pressed, but the gold is spent on whichever castle is current once the confirmed request runs. If the player has moved to another castle in between, they pay for a banner they were never asked about.

A confirmation should only ever buy for the castle it was opened for. If that castle is no longer current, or there is none, nothing should be bought and a warning should be logged.

The purchase spans two moments. At the press, `handleEvent` asks the session's current habitat for its order on this buff and picks the raise or the extend texts from the answer. Later, when the player has confirmed and `execute` runs, the request asks the session for its current habitat again and passes that id to `activateBuff`. Nothing connects the two lookups, so the dialog can describe one habitat and the request can pay for another.

Say habitat 17 is current, buff 3 costs 50 gold, and its order on 17 is still active. The press opens the extend dialog. If the session has moved to habitat 42 by the time the request runs, the present code calls `activateBuff` with 42, 3 and 50. The player agreed to prolong a banner on 17 and instead pays for one on 42. If the session has no habitat at that point, the same expression calls `getId()` on null and fails inside the request.

The cure is to remember at the press which habitat the texts were chosen for, and to check it before any gold is spent. I take the id right beside the order lookup in `handleEvent`, because that is where the wording is decided, and hand it through `showRaiseDialog` to the request. With the values above, the request now compares 17 with 42, logs "Habitat changed before buff 3 was requested" and returns without calling `activateBuff`. If 17 is still current, the call receives 17, 3 and 50, as it does today.

The obvious alternative is to send the remembered id no matter what is current. I prefer to decline. A habitat that has stopped being current may have been left on purpose or may no longer belong to the player, and buying there in the background is hard to notice or undo. A purchase that does not happen costs nothing, and the player can press again with texts that fit the habitat they are in. The price is that the player gets no explanation from this listener, only the log does. Whether `confirmPurchase` shows anything when a request returns normally still has to be checked.

The remembered id is held as an `Object`, since its only use is the comparison. `equals` compares ids by value, including a primitive id that gets boxed, so two lookups of the same habitat match even if the session has replaced its habitat object in the meantime. Comparing the habitat objects themselves would wrongly refuse after such a refresh. The id that goes to `activateBuff` still comes from the session, straight after the check. That leaves a very short gap between check and call in which the habitat could in theory change, far smaller than the time a dialog stays open.

A missing habitat counts as a mismatch, so the request ends with the same warning and no longer hits the null. I leave the press itself alone: it already needs a current habitat to look up the order, and the listener is attached to the buff section of a building details screen, which probably only exists while there is a castle to show. The warning follows the way unexpected row types are reported, with an exception created purely for its stack trace, because `execute` declares only `NetworkException` and this is not a network failure.

The comments need care too. The class comment says the request activates the buff on the session's current habitat, and the one in `execute` says the habitat is looked up only when the request runs. Both have to describe the new rule. `showRaiseDialog` is private, so its extra parameter concerns nobody outside, and the constructor that the details screen calls keeps its shape.

Tests should capture the request given to `confirmPurchase` and run it in three situations: the same habitat still current, where `activateBuff` gets that id, the buff key and the cost; a different habitat current, where it is never called; and no habitat, where it is never called and nothing is thrown. The first case should also use a fresh habitat object with the same id. Both the raise and the extend paths deserve the mismatch case, since each passes the id separately.

@@ -1,6 +1,7 @@
 /*
  * Handles presses on buff rows: a press on a type 0 row's right image button opens a gold purchase
- * confirmation whose request activates that buff on the session's current habitat. The wording
+ * confirmation whose request activates that buff on the habitat that was current at the press. If
+ * another habitat, or none, is current when the request runs, it only logs a warning. The wording
  * depends on the habitat's order for the buff, with raise texts when there is none or it has
  * expired and extend texts while it is active. Other presses return false, and unknown types also
  * log a warning.
@@ -24,7 +25,8 @@
         super(controller);
     }
 
-    private void showRaiseDialog(final Buff buff, int title, int message) {
+    // habitatId belongs to the habitat that the texts were chosen for; the request buys for no other.
+    private void showRaiseDialog(final Buff buff, final Object habitatId, int title, int message) {
         String locTitle = context.getString(title);
         // The cost is read once and used both in the message and in the request; the message's
         // second number is the player's gold when the dialog is built.
@@ -37,11 +39,26 @@
                 new NetworkRequest() {
                     @Override
                     public void execute() throws NetworkException {
-                        // The habitat is looked up when execute runs, not when the dialog was
-                        // built.
+                        // The player agreed to pay for the habitat the dialog was about. If that
+                        // one is no longer current when execute runs, no gold is spent.
+                        if (!isCurrentHabitat(habitatId)) {
+                            String warning = "Habitat changed before buff " + buff.primaryKey + " was requested";
+                            // The exception only gives the log a stack trace; it is not thrown.
+                            AppLogger.logWarning("BuffEventListener", warning, new IllegalStateException(warning));
+                            return;
+                        }
                         context.session.activateBuff(context.session.getHabitat().getId(), buff.primaryKey, finalGoldAmount);
                     }
                 });
+    }
+
+    /*
+     * Tells whether the session's current habitat has the given id. Ids are compared by value, so a
+     * reloaded habitat object still matches; without a current habitat the answer is false.
+     */
+    private boolean isCurrentHabitat(Object habitatId) {
+        return context.session.getHabitat() != null
+                && habitatId.equals(context.session.getHabitat().getId());
     }
 
     @Override
@@ -51,11 +68,13 @@
                 if (((PrimaryCell) e.getView()).isRightImageButtonEvent(e)) {
                     final Buff buff = (Buff) e.getItem().getPayload();
 
+                    // Remembered together with the order, as the wording holds for this habitat only.
+                    final Object habitatId = context.session.getHabitat().getId();
                     BuffOrder order = context.session.getHabitat().getBuffOrder(context.session.gameModel.buffList, buff.primaryKey);
                     if (order == null || order.isExpired(context.session)) {
-                        showRaiseDialog(buff, R.string.raise_the_banner, R.string.raising_the_banner_costs_x1_d_gold_coins_you_currently_own_x2_d_gold_coins);
+                        showRaiseDialog(buff, habitatId, R.string.raise_the_banner, R.string.raising_the_banner_costs_x1_d_gold_coins_you_currently_own_x2_d_gold_coins);
                     } else {
-                        showRaiseDialog(buff, R.string.extending_the_raising_of_the_banner, R.string.extending_the_banner_costs_x1_d_gold_coins_you_have_x2_d_gold_coins);
+                        showRaiseDialog(buff, habitatId, R.string.extending_the_raising_of_the_banner, R.string.extending_the_banner_costs_x1_d_gold_coins_you_have_x2_d_gold_coins);
                     }
                     return true;
                 }
